Screens that draw under the transparent status bar can only have their offset view pushed down by a margin. A title bar with its own background therefore starts below the status bar and leaves a strip of the image above it. Let a screen ask for the title's background to reach the top edge while its content stays clear of the bar and keeps its room. Existing calls must behave as before.

The only offset available today is a top margin. `params.topMargin` grows by `getStatusBarHeight(activity)`, so the whole view moves down, background included. For a view without a background that is the right result. For a title bar with a solid background it leaves a strip of the height of the status bar where the image shows through above the title. Two screens, `SportDetailActivity` and `SportHistoryActivity`, pass their `titleLayout` as the offset view with an alpha of 0, so this kind of view is a normal input here.

The height has to go inside the view, as top padding, so that the background covers the area behind the bar. I want this as a separate entry point, `setTransparentWithPadding`, because switching the existing path from margin to padding would change how every current screen with an offset view looks. An extra parameter on the existing method would also have to be handled for Java callers. The new method calls `setTransparentForImageView` with a null view for the transparent bar and the overlay, so both variants share that part and only the offset differs.

Padding alone is not enough when the view has a fixed height, because the padding would then eat into the space for the title and its buttons. A positive `params.height` therefore grows by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check leaves them alone. A minimum height has the same problem with `WRAP_CONTENT`, since it counts padding as part of the height, so a positive `minimumHeight` grows too. A height of 0, as used with a layout weight, stays 0, because the parent decides the size in that case.

Take a status bar of 72 px and a title with a fixed height of 144 px, no top margin and no top padding. The margin path gives a top margin of 72 and a height of 144, so the background begins 72 px down. The new method leaves the margin at 0, sets the top padding to 72 and the height to 216. The background then begins at the top, and the content still has 144 px. If the same title uses `WRAP_CONTENT` and has no minimum height, only the padding changes, and the measured height follows from it.

The offset must still happen only once per view. I reuse the tag under `getFakeStatusBarViewId()`, so a second call adds nothing, and a view already moved by its margin does not get padding on top of that. The first method used on a view wins, which the comment should say. Tests should pin down the fixed-height and `WRAP_CONTENT` cases, a repeated call, the two methods called in turn on one view, and a null view, which should only affect the bar. The class comment also needs to mention the second kind of offset, because it currently describes the top margin as the only one.

@@ -8,6 +8,8 @@
  * Status bar for screens whose image reaches under the bar: the bar is made transparent, a black
  * overlay of the given alpha (0..255) darkens it, and the offset view is moved down by the bar's
  * height once (its top margin, tagged so a later call does not add it again).
+ * [setTransparentWithPadding] puts that height inside the view instead, so that the view's own
+ * background reaches under the bar.
  */
 class ImageViewStatusBatUtil : StatusBarHelper() {
     companion object {
@@ -64,5 +66,34 @@
                 needOffsetView.setTag(getFakeStatusBarViewId(), true)
             }
         }
+
+        /**
+         * Same bar, but the view stays in place and takes the bar's height as top padding. A fixed
+         * or minimum height grows by as much, so the content keeps its room. The tag is shared with
+         * the margin offset: a view is offset once, by whichever call comes first.
+         */
+        @JvmStatic
+        fun setTransparentWithPadding(activity: Activity, statusBarAlpha: Int, needOffsetView: View?) {
+            setTransparentForImageView(activity, statusBarAlpha, null)
+            if (needOffsetView != null && needOffsetView.getTag(getFakeStatusBarViewId()) != true) {
+                val barHeight = getStatusBarHeight(activity)
+                needOffsetView.setPadding(
+                    needOffsetView.paddingLeft,
+                    needOffsetView.paddingTop + barHeight,
+                    needOffsetView.paddingRight,
+                    needOffsetView.paddingBottom
+                )
+                if (needOffsetView.minimumHeight > 0) {
+                    needOffsetView.minimumHeight += barHeight
+                }
+                val params = needOffsetView.layoutParams
+                // MATCH_PARENT and WRAP_CONTENT are negative and need no change.
+                if (params != null && params.height > 0) {
+                    params.height += barHeight
+                    needOffsetView.layoutParams = params
+                }
+                needOffsetView.setTag(getFakeStatusBarViewId(), true)
+            }
+        }
     }
 }
